Anyone who wants to put further tiles after those in a home reply must either change the reply itself or rebuild it by hand. Callers should be able to get an extended reply, same error status included, while the one they hold stays as received.

The getter returns the stored list itself, and its comment warns that additions by a caller show up in the response and change its hash code. The setter is protected, so code outside the package cannot swap the list either. What remains is to copy the tiles, add to the copy, and pass it with the error status to the two-argument constructor. The home view model already makes its own ArrayList from the tiles, so working on a copy is a familiar need.

Returning a copy from getHomeScreenTiles would cure the side effect, but any caller that relies on adding to the live list would silently lose its additions. I therefore leave the getter as it is and add a separate method, withAppendedTiles, which builds a fresh list and hands it to the existing constructor. The getter's comment should point to it, since that is where someone about to add a tile will look.

Take a response holding tile A. Today, getHomeScreenTiles().add(B) leaves that same response holding A and B. With the new method, passing a list of B gives a second response with A then B, while the first still holds only A. The constructor stores whatever list it gets, so the stored list can be null; adding through the getter then throws a NullPointerException. The new method counts that as no tiles, and appending B gives just B. A null argument still fails in addAll, which I find right, as it is a caller's mistake.

The copy is shallow: both responses share the error status and the tile objects, and only the lists are separate. A test should pin the order, the unchanged source response and argument, the carried-over error status, and the null stored list. One thing still to check is whether responses are kept anywhere through Java serialization without a fixed version id, because a new public method alters the computed default.

@@ -48,7 +48,8 @@
   @ApiModelProperty(value = "")
   public List<HomeScreenTile> getHomeScreenTiles() {
     // Returns the stored list itself, so additions made by the caller appear in this response and
-    // change its hash code.
+    // change its hash code. Use withAppendedTiles to get an extended response and leave this one
+    // as it is.
     return homeScreenTiles;
   }
   protected void setHomeScreenTiles(List<HomeScreenTile> homeScreenTiles) {
@@ -89,6 +90,20 @@
     return sb.toString();
   }
   
+  /**
+   * Returns a new response with the same error status, and with extraTiles placed after the tiles
+   * of this response. Neither this response nor the given list is changed. The tile objects are
+   * shared, not copied. If this response has a null tile list, it counts as empty.
+   */
+  public NativeAppHomeResponse withAppendedTiles(final List<HomeScreenTile> extraTiles) {
+    List<HomeScreenTile> tiles = new ArrayList<HomeScreenTile>();
+    if (this.homeScreenTiles != null) {
+      tiles.addAll(this.homeScreenTiles);
+    }
+    tiles.addAll(extraTiles);
+    return new NativeAppHomeResponse(this.errorStatus, tiles);
+  }
+
   public NativeAppHomeResponse (final ErrorStatus errorStatus, final List<HomeScreenTile> homeScreenTiles) {
     
     this.errorStatus = errorStatus;
